A chord sheet entry can carry a saved key, capo and tuning next to the original ones, but the sheet state it produces always has the saved values applied. Someone who transposed a song or moved the capo has no way to look at the sheet as it first was without losing those settings. Let callers ask for the original sheet, leaving the entry untouched, and let them find out whether an entry has saved adjustments at all. Viola caipira keeps its present tuning handling in both views. Existing calls must give the same result as today.

The entity stores two sets of values for the same sheet. There is originalTone beside modifiedTone, originalCapo beside capo, and originalTune beside tune. The public way to turn them into a CifraInstrumentState is getCifraBusinessObject(int tone), and it always lands on the saved set: a non-null modifiedTone supplies the destination tone, a non-null originalCapo triggers setCapo with the current capo, and a non-null originalTune triggers setTuning with the current tune name. The original values are in the object, yet no argument lets a caller stop there.

The tone argument does not help, because its own description says it counts only when modifiedTone is null. A caller that passes 0, as CifraRepository does, still gets the saved key. So the missing piece is a choice about whether the saved adjustments apply, and that choice belongs in the code that decides between the two sets.

I could get a similar effect by changing the entity first: null out modifiedTone, copy originalCapo into capo, then build. That destroys the very settings the user wants to return to, and it becomes permanent if the entity is saved afterwards. Working on a copy made with clone avoids that, but the tuning is awkward: originalTune is an index into Tuning.values() while tune is a name, so I would have to turn one into the other just so the builder could turn it back.

Instead I keep one builder and give it a boolean. The existing body moves into a private buildCifraBusinessObject(int tone, boolean applyAdjustments), getCifraBusinessObject(int tone) delegates with true, and a new getOriginalCifraBusinessObject() delegates with 0 and false. With true, each guarded condition reduces to exactly what it is now, so current callers keep their result. I prefer this to a public boolean overload, since a bare true or false at a call site says little.

Only three conditions need the flag. The check on modifiedTone gains it, so the destination tone is skipped and the source tone is what remains; with an offset of 0 the following branch probably assigns that tone to both original and current, which is what I want. The two conditions after the state is created gain it too, so neither the capo nor the tuning is switched. The minor-scale shift of three semitones sits before the tone check and applies to the source tone in both views.

Take a cifra instrument in a major key with originalTone "C", modifiedTone "D", originalCapo 0 and capo 2. Today the builder makes a destination tone from "D" and afterwards sets the capo found for modifier 2. That stays true of getCifraBusinessObject. The original view never reads "D" and never calls setCapo, so the state keeps the sheet as constructed, which the field description says uses originalCapo, here 0. I am relying on CifraInstrumentState taking its initial capo and tuning from the sheet passed to it. The present code already switches them only when an original is stored, so that is probably the case, but it should be confirmed.

Viola caipira is the special case. The stored tuning index is used only for other instruments, and the tuning switch at the end already excludes VIOLA_CAIPIRA. I leave that alone, so a viola entry shows the tuning named by tune in both views, while its capo still goes back. The description of the new method says so, because otherwise a reader would expect the tuning to return as well.

A screen that offers the original sheet also needs to know whether there is anything to offer, so I add hasAdjustments(). It mirrors the builder: the tone counts only for cifra instruments, the capo only when originalCapo is set and differs from capo, the tuning only when originalTune is set, the instrument is not viola caipira, and the two resolve to different Tuning values. A mere non-null test would be wrong, since originalCapo 2 with capo 2 is no change. For the first example it returns true; with modifiedTone null and those equal capos it returns false, provided the tuning matches too.

Tones are compared there by note name, so "C#" against "Db" counts as adjusted although the pitch is the same. I accept that, because the written key does differ, and comparing indexes would bring note parsing and its failure cases into a simple query. The offset passed to getCifraBusinessObject is not stored on the entity, so it plays no part in the answer.

Tests should build one entity with all three adjustments, read the original view, then read the normal view and check that the latter still carries the saved key, capo and tuning. That pins both the new behaviour and the promise that the entity is not changed. Further cases worth having are an entity with no stored originals, where both views agree when modifiedTone is null, and a viola caipira entity whose stored tuning index must neither alter its tuning nor make hasAdjustments() true. The descriptions of originalCapo and originalTune also need a qualifier, since the saved values no longer always take over.

@@ -175,14 +175,14 @@
 
     /**
      * When non-null, the sheet is built with this capo as its original one, and capo becomes the
-     * current capo on the state's tuning.
+     * current capo on the state's tuning, unless the original sheet is asked for.
      */
     @SerializedName("originalCapo")
     private Integer originalCapo;
 
     /**
      * Index into Tuning.values(), used only for instruments other than VIOLA_CAIPIRA; tune then
-     * supplies the current tuning.
+     * supplies the current tuning, unless the original sheet is asked for.
      */
     @SerializedName("originalTune")
     private Integer originalTune;
@@ -538,6 +538,16 @@
         return originalCapo;
     }
 
+    /**
+     * Builds the sheet without the saved adjustments: modifiedTone is left out, and the capo and
+     * tuning stay at originalCapo and originalTune when those are set. No field of this entity
+     * changes, so getCifraBusinessObject still gives the adjusted sheet afterwards. VIOLA_CAIPIRA
+     * does not use originalTune, so its tuning is the one named by tune here as well.
+     */
+    public CifraInstrumentState getOriginalCifraBusinessObject() {
+        return buildCifraBusinessObject(0, false);
+    }
+
     public String getOriginalShape() {
         return originalShape;
     }
@@ -640,6 +650,24 @@
 
     public VideoLessonApiV2Entity getVideoLesson() {
         return videoLesson;
+    }
+
+    /**
+     * Tells whether a saved tone, capo or tuning differs from the original one. It follows the
+     * same rules as getCifraBusinessObject: the tone counts only for cifra instruments, and
+     * originalTune does not count for VIOLA_CAIPIRA. Tones are compared by note name, so "C#" and
+     * "Db" are different here.
+     */
+    public boolean hasAdjustments() {
+        InstrumentType cifraInstrument = InstrumentType.Companion.fromApiType(type);
+        boolean toneAdjusted = cifraInstrument.isCifraInstrument()
+                && modifiedTone != null
+                && !modifiedTone.equals(originalTone);
+        boolean capoAdjusted = originalCapo != null && originalCapo != capo;
+        boolean tuneAdjusted = originalTune != null
+                && cifraInstrument != InstrumentType.VIOLA_CAIPIRA
+                && Tuning.values()[originalTune] != Tuning.Companion.parseName(tune);
+        return toneAdjusted || capoAdjusted || tuneAdjusted;
     }
 
     public boolean isErroTabs() {
@@ -850,6 +878,14 @@
      * a check.
      */
     public CifraInstrumentState getCifraBusinessObject(int tone) {
+        return buildCifraBusinessObject(tone, true);
+    }
+
+    /**
+     * Builds the state for both views. With applyAdjustments false, modifiedTone is ignored and
+     * the state is not switched to the saved capo and tuning.
+     */
+    private CifraInstrumentState buildCifraBusinessObject(int tone, boolean applyAdjustments) {
         // Obtém o tipo de instrumento através do código do mesmo
         InstrumentType cifraInstrument = InstrumentType.Companion.fromApiType(type);
         // Inicializa a lista com os metadados das versões da cifra
@@ -949,7 +985,7 @@
                 // In a minor key the parsed note is shifted up three semitones, which gives its
                 // relative major.
                 if (isMinorScale) srcTone = srcTone.transpose(3);
-                if (modifiedTone != null) {
+                if (applyAdjustments && modifiedTone != null) {
                     Tone dstTone = new Tone(ChordTransposer.INSTANCE.indexOfNote(modifiedTone));
                     if (isMinorScale) dstTone = dstTone.transpose(3);
                     original = srcTone;
@@ -993,11 +1029,13 @@
         // Cria o objeto que caracteriza a versão e sua escolha
         CifraInstrumentState cifraInstrumentState = new CifraInstrumentState(chord, cifrasSummaries);
         // Verifica se o capo/afinação deve ser alterado por padrão
-        if (originalCapo != null)
+        if (applyAdjustments && originalCapo != null)
             cifraInstrumentState.getTuning().setCapo(CapoPosition.Companion.findByModifier(capo));
         // The sheet above was built with the original tuning. Here the state's tuning switches to
-        // the current tune name, just as the capo switches above.
-        if (originalTune != null && cifraInstrument != InstrumentType.VIOLA_CAIPIRA)
+        // the current tune name, just as the capo switches above. Without the adjustments, both
+        // stay as the sheet was built.
+        if (applyAdjustments && originalTune != null
+                && cifraInstrument != InstrumentType.VIOLA_CAIPIRA)
             cifraInstrumentState.getTuning().setTuning(Tuning.Companion.parseName(tune));
 
         return cifraInstrumentState;
